A slot can say whether it accepts a stack, whether a player may take from it and how much it holds, but it offers no way to get a stack from one slot to another. Menu code that wants this has to ask every question on both sides, split by the limit and report the take itself, and missing one step can put a stack where it does not belong. Let a slot hand its stack to an empty slot, and let two slots trade stacks, honouring both slots' own rules. A refused request must leave both slots untouched.

The class has all the pieces needed for moving items around, but only as separate questions and separate actions. isItemValid answers for the incoming side, canTakeStack answers for the outgoing side, getSlotStackLimit gives a ceiling, and the class comment says that reads, writes and removals go straight to the inventory at the slot's index. Nothing in the slot joins these for the case where two slots are involved.

That matters because the rules live in different slots. A transfer from one slot to another is legal only if the source lets the player take and the target accepts the item, and the amount depends on the target's limit, not the source's. Menu code already drives slots piecemeal: there are places that call takeStack with an amount, places that call putStack with null, and places that call onTake with the player and the stack. Each caller that wants a slot-to-slot transfer has to assemble the same sequence again, and the class gives no hint about which order is right.

I want two operations. moveStackTo hands the stack of this slot to an empty slot, taking no more than the target holds, and returns how many items went across. exchangeStackWith trades the stacks of two occupied slots, and falls back to a move when one side is empty. Both belong on the slot because they need nothing but slot methods, and because going through those methods means a subclass that overrides isItemValid, canTakeStack or getSlotStackLimit is respected on whichever side it stands.

Three small private helpers carry the rules. acceptedCount says how much of a stack a slot would take if it were empty: zero when the slot is disabled or rejects the item, otherwise the smaller of the stack's count and the limit. acceptsWhole builds on it for the trade, where a leftover would have nowhere to go. releasesTo combines isEnabled and canTakeStack for the outgoing side. I keep them private so that no subclass can collide with them by name or be tempted to override half of a rule.

Take a stack of 64 in one slot and an empty target whose limit is 16. Today getSlotStackLimit on the target merely returns 16 and it is up to the caller to act on it; a caller that skips the question and passes the 64 on to putStack gets no objection from isItemValid, which returns true by default. With moveStackTo, acceptedCount gives 16, the source is asked for 16 through takeStack, the target receives that portion and the method returns 16. The other 48 should stay in the source, since the removal asked for only 16.

For a trade, take 10 items on one side and 40 on the other, both slots with a limit of 64. Both stacks fit whole, so each slot ends up with the other's stack and the result is true. Now let one side hold 64 and the other side hold 5 in a slot limited to 16. acceptedCount for the 64 gives 16, which is not the whole stack, so the trade returns false before anything is written, and 64 and 5 stay where they are. Splitting here would mean finding a third place for 48 items, and that is a decision for the menu, not for a slot.

I considered letting a move top up a target that already holds the same item. That would need either writing to the count of an existing stack or building a new one, and matching on the item reference alone may not be enough to call two stacks mergeable. A wrong merge silently turns one kind of stack into another, so an occupied target is refused and the method comment says so. Topping up can come later, next to a proper comparison.

The order of the steps deserves care. Every check runs before the first write, which is what makes a refusal harmless. After that I place the stacks first and call onTake afterwards. A subclass may do more in onTake than mark the inventory dirty, for example hand something extra to the player, and if the receiving slot were still empty at that point such an extra could land there and then be overwritten. The cost is that an onTake that works on the target's own inventory sees the moved stack already in place, so I state the order in the comment on onTake for whoever overrides it.

When a trade happens inside one inventory, the first putStack marks it dirty while the incoming stack still shows in both positions. The second write puts that right and marks it dirty again, so the last notification sees the final arrangement. Suppressing the first one would need some kind of hold on markDirty, which other code also calls directly, and I do not think a short-lived intermediate state justifies that. Any override that reacts to markDirty with something irreversible still has to be checked.

Trading a slot with itself needs an answer too. Comparing positions would be the obvious test, but a slot that wraps another one probably carries an index of its own that says little about where its stack lives. Comparing the two stack references avoids that: when both slots show the very same stack, there is nothing to trade and the result is false. Two empty slots also give false, by way of the move, which finds no stack to hand over. A move onto itself fails because the target is occupied.

Zero counts need one guard. For a stack with count 0, acceptedCount is 0 and would equal the count even if the slot rejected the item, so acceptsWhole also requires the number to be positive. In the move, a result of zero or less stops before takeStack is called, and a null from takeStack, which an override might return, ends the move with 0 and without touching the target. I also read the moved count before putStack and onTake run, so that an override that changes the stack cannot distort the returned number.

None of the methods that exist today changes its behaviour. isItemValid and canTakeStack keep returning true, takeStack still passes its size to decrStackSize, and onTake still only marks the slot dirty. The new public methods are final, like the wrappers beside them, so the sequence cannot be altered piecemeal. The class comment lists the final methods that rely on the overridable ones, so it has to mention the two newcomers as well.

Tests should pin down a full move, a move cut by the target's limit with the returned count, and a refusal for each rule: disabled slot, rejected item, player not allowed to take, occupied target. For trades they should cover two occupied slots, one empty side in each direction, an oversized stack on either side, and a slot traded with itself, asserting after every refusal that neither slot was written to and onTake was never called. One more should record the order of calls, so that both putStack calls come before the first onTake.

@@ -3,7 +3,8 @@
  * and removals all go to the inventory with that index, and putStack and onTake then call
  * markDirty. The checks isItemValid, isEnabled and canTakeStack always return true, and
  * onSlotChange and onCrafting are empty. The final methods canAdd, canAcceptItem and takeStack
- * call these overridable ones.
+ * call these overridable ones. So do moveStackTo and exchangeStackWith, which carry stacks from
+ * slot to slot and ask both slots before they change anything.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     {
         return inventory.capacity();
     }
+
+    /**
+     * How many items of the stack this slot would take if it were empty; 0 when the slot is
+     * disabled or rejects the stack.
+     */
+    private int acceptedCount(ItemStack2 stack)
+    {
+        if(!this.isEnabled() || !this.canAdd(stack))
+        {
+            return 0;
+        }
+
+        return Math.min(stack.count, this.getSlotStackLimit());
+    }
     
     public ItemStack2 getStack()
     {
@@ -56,6 +71,13 @@
         return this.getStack() != null;
     }
     
+    // A stack of count 0 is never accepted, otherwise a rejected one would pass as whole.
+    private boolean acceptsWhole(ItemStack2 stack)
+    {
+        int accepted = this.acceptedCount(stack);
+        return accepted > 0 && accepted == stack.count;
+    }
+
     public boolean isItemValid(ItemStack2 stack)
     {
         return true;
@@ -92,6 +114,9 @@
     	return someStack == this.inventory && index == this.index;
     }
 
+    /**
+     * moveStackTo and exchangeStackWith call this after the stacks are in their new slots.
+     */
     public void onTake(AbstractPlayer player, ItemStack2 stack)
     {
         this.markDirty();
@@ -121,6 +146,11 @@
         }
     }
 
+    private boolean releasesTo(AbstractPlayer player)
+    {
+        return this.isEnabled() && this.canTakeStack(player);
+    }
+
     public boolean canTakeStack(AbstractPlayer player)
     {
         return true;
@@ -143,4 +173,69 @@
     {
         return this.decrStackSize(size);
     }
+
+    /**
+     * Moves the stack of this slot into an empty slot, up to the limit of that slot. An occupied
+     * target is refused, even when it holds the same item.
+     *
+     * @return the number of items moved, 0 when the move is refused
+     */
+    public final int moveStackTo(Slot3 target, AbstractPlayer player)
+    {
+        ItemStack2 stack = this.getStack();
+
+        if(stack == null || target.getHasStack() || !this.releasesTo(player))
+        {
+            return 0;
+        }
+
+        int accepted = target.acceptedCount(stack);
+        ItemStack2 moved = accepted > 0 ? this.takeStack(accepted) : null;
+
+        if(moved == null)
+        {
+            return 0;
+        }
+
+        // Read before the calls below, which may be overridden and change the stack.
+        int movedCount = moved.count;
+        target.putStack(moved);
+        this.onTake(player, moved);
+        return movedCount;
+    }
+
+    /**
+     * Trades the stacks of two slots. Both must fit whole; with one slot empty this is a
+     * moveStackTo from the other, which may move only a part.
+     *
+     * @return false when the trade is refused or there is nothing to trade
+     */
+    public final boolean exchangeStackWith(Slot3 other, AbstractPlayer player)
+    {
+        ItemStack2 ownStack = this.getStack();
+        ItemStack2 otherStack = other.getStack();
+
+        if(ownStack == null)
+        {
+            return other.moveStackTo(this, player) > 0;
+        }
+
+        if(otherStack == null)
+        {
+            return this.moveStackTo(other, player) > 0;
+        }
+
+        // The same reference on both sides means that both slots show one position.
+        if(ownStack == otherStack || !this.releasesTo(player) || !other.releasesTo(player)
+            || !this.acceptsWhole(otherStack) || !other.acceptsWhole(ownStack))
+        {
+            return false;
+        }
+
+        this.putStack(otherStack);
+        other.putStack(ownStack);
+        this.onTake(player, ownStack);
+        other.onTake(player, otherStack);
+        return true;
+    }
 }
